Item coordinates and picture sizes arrive as text, and the class only hands that text back. Anyone who wants to place an item on a map or reserve room for its picture has to parse lat, lon, width and height themselves, and an empty or malformed value throws. The item should offer these four values as numbers, give a clear "not usable" result for missing, malformed or nonsensical text instead of an exception, and say whether a complete position or size is available. The existing text accessors and JSON loading must behave as they do today. Duration and id stay text only.

The item record keeps most of its properties as strings, and its own comment says that height, width, lat, lon and duration look numeric but have to be parsed by whoever reads them. The comment on lat goes further and warns that Double.parseDouble throws NumberFormatException on empty or malformed input. So the class knows about the trap and documents it, but leaves every reader to step around it alone.

That is a poor split of work. What makes a coordinate or a picture dimension usable does not depend on the screen that wants it. If each reader writes its own check, one will forget null, another will forget the empty string, and a third will accept a latitude of 500. The record already owns the text, so it is the natural place to own the rule for reading it as a number.

The obvious alternative is to change the fields themselves to double and int. I reject that for two reasons. The getters return String today, so changing their type breaks any code that relies on them. And the bean is filled from JSON: MyConcernActivity passes the response to Gson with this class as the target. With numeric fields, an empty string in the response would probably make the whole load fail, where today it loads and merely reads back as an empty string.

So I keep the fields, setters and getters as they are and add derived readings next to them. Gson works on fields, not on accessor methods, so methods without new fields leave the loaded and written form alone. For the same reason I compute each number on demand instead of storing it. A stored number would be another field that Gson would see, and it would go stale whenever a setter replaced the text. Parsing a short string is cheap enough to repeat.

The next question is how to report an unusable value. For coordinates zero will not do, because zero is a real latitude and a real longitude. Double.NaN is outside the range of real answers, keeps the return type primitive, and cannot be mistaken for a place. Its awkward side is that it never equals anything, itself included, so a reader who tests with == gets a silent wrong answer. I put that in the method comment and provide hasLocation, so that most readers never have to deal with NaN directly.

For sizes zero is the better signal. A picture of zero width or height cannot be shown, so nothing real is lost by using it, and an int is what layout code wants. Negative numbers make no more sense than zero, so they collapse to zero too. A reader that divides width by height still has to avoid a zero divisor, and hasSize gives it one question to ask before doing so.

Take an item with lat "31.23" and lon "121.47". Today a reader gets those two strings and must convert them. With the new readings getLatValue gives 31.23, getLonValue gives 121.47 and hasLocation is true. Now take lat "" with the same lon. Today the getter yields the empty string, and handing it to Double.parseDouble throws. Afterwards getLatValue gives NaN, getLonValue still gives 121.47, and hasLocation is false because it needs both halves.

For sizes, take width "720" and height " 1280 ". The readings are 720 and 1280, since surrounding spaces are trimmed before Integer.parseInt sees the text, and hasSize is true. If height is "-5" instead, the parse succeeds but the result is raised to 0, and hasSize becomes false. Text such as "720px" or "720.5" is not a whole number, so it reads as 0. I prefer that to guessing at a unit or rounding quietly.

The range check on coordinates needs some care. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, so catching the exception is not enough. Comparing the absolute value with the limit by <= settles all of it at once: infinity is larger than any limit, and NaN fails every ordered comparison, so both end up as NaN. The limits are inclusive, so exactly 90 and -90 are accepted for latitude and exactly 180 and -180 for longitude.

Null needs its own branch in both helpers. Double.parseDouble and String.trim each throw NullPointerException on null, which the catch for NumberFormatException would not cover, and an unset string property here is simply null. I would rather test for null openly than widen the catch, because a wider catch could hide an unrelated mistake later.

One thing I deliberately leave undecided is a position of exactly zero and zero. Some sources use it to mean that no position is known, but nothing in this class says so, and it is a legal point. hasLocation therefore returns true for it, and the comment says so. A reader that knows its source uses zeros as filler can still exclude them.

Duration and id stay out. Id is an identifier, and reading it as a number serves no purpose. Duration could be a count of seconds or a clock-like text, and the class fixes neither its unit nor its form. A numeric reading would have to invent a meaning, whereas degrees and whole-number dimensions need very little interpretation. The class comment should make plain that callers still parse the remaining numeric-looking properties on their own.

Several comments stop being accurate once the readings exist. The header says fields are read only through their paired getter. The record's comment tells callers to parse everything themselves. The note on the coordinates advises checking before parsing. The remark above the setters says that the getters mirror the fields in order, which now needs a word about where the numeric readings sit. I mend all four, because a stale warning would send people back to parsing by hand.

Tests should pin the boundaries more than the happy path. For coordinates that means null, "", "abc", "NaN", "Infinity", "90", "90.1", "180" and "-180.5", plus an item with only one usable half. For sizes it means null, "", "0", "-5", " 1280 ", "720.5" and a number too large for an int, which Integer.parseInt rejects and which therefore reads as 0. One more test should load a small JSON text through Gson and check that the string getters still return exactly what was in it, with an empty lat included.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree: ConcernListBean carries one DataEntity plus a msg string and an int
  * result, DataEntity carries thirty-seven item properties including a nested CoversEntity, and
- * CoversEntity carries three strings. Every field is private and is filled and read only through
- * its paired setter and getter, none of which validate, convert or copy anything. Unset references
- * therefore read as null and unset ints as zero, so code walking down to covers must null-check
- * each level.
+ * CoversEntity carries three strings. Every field is private and is filled and read through its
+ * paired setter and getter, none of which validate, convert or copy anything. DataEntity adds a
+ * few read-only methods that turn its coordinate and size text into numbers without changing the
+ * stored text. Unset references read as null and unset ints as zero, so code walking down to
+ * covers must null-check each level.
  */
 package cn.selvoto.bean;
 
@@ -48,9 +49,10 @@
 
     /**
      * Flat record whose properties are mostly strings, including numeric-looking ones such as id,
-     * height, width, lat, lon and duration, so callers must parse them and handle null or
-     * non-numeric text. Only comment, praise, sex, views and ytypevt are ints, and covers is the
-     * one nested object.
+     * height, width, lat, lon and duration. For lat, lon, width and height there are also numeric
+     * readings that absorb null and unusable text; callers must still parse the others themselves
+     * and handle null or non-numeric text there. Only comment, praise, sex, views and ytypevt are
+     * ints, and covers is the one nested object.
      */
     public static class DataEntity {
         private String address;
@@ -76,8 +78,9 @@
         private String height;
         private String id;
         /**
-         * Coordinates are kept as text; converting with Double.parseDouble throws
-         * NumberFormatException on empty or malformed input, so check before parsing.
+         * Coordinates are kept as text exactly as received, which may be null, empty or
+         * malformed. Use getLatValue and getLonValue to read them as numbers, and hasLocation to
+         * learn whether both are usable.
          */
         private String lat;
         private String livetype;
@@ -117,7 +120,8 @@
 
         /**
          * Each setter below is a single assignment with no validation, copying or null check; the
-         * getters that follow mirror the same fields in the same order.
+         * getters that follow mirror the same fields in the same order, with the numeric readings
+         * of coordinates placed after getLon and those of sizes after getWidth.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -339,6 +343,31 @@
             return lon;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is null, empty, malformed or outside
+         * -90 to 90. NaN is not equal to anything, itself included, so test the result with
+         * hasLocation or Double.isNaN and never with ==.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lon is null, empty, malformed or outside
+         * -180 to 180. The remark about NaN on getLatValue applies here too.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable. Zero is a real coordinate, so an item at
+         * exactly 0, 0 counts as having a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+        }
+
         public String getM3u8_url() {
             return m3u8_url;
         }
@@ -411,12 +440,67 @@
             return width;
         }
 
+        /**
+         * Width as a whole number, or 0 when width is null, empty, not a whole number or not
+         * positive.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a whole number, or 0 when height is null, empty, not a whole number or not
+         * positive.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * True only when both width and height are usable; check it before dividing one by the
+         * other, since an unusable size reads as 0.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
         public String getYtypename() {
             return ytypename;
         }
 
         public int getYtypevt() {
             return ytypevt;
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included. parseDouble also accepts
+         * the words NaN and Infinity; both fail the comparison and so end up as NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces; negative numbers and
+         * anything that does not parse as an int become 0.
+         */
+        private static int parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
